The day usage screen of a time mode shows only the day it is opened with. To compare two days, the user has to leave the screen and open it again for the other day. Let the user go from the shown day to the previous or next day on which the mode has time ranges, and jump to a chosen date. Days without ranges should be skipped, and nothing after today should be offered. The selected page should survive the move, and Back should still lead to wherever the screen was first opened from.

The screen takes its day once, in onCreate, from the long extra "t", and turns that weekday's list from mode.getList into the ranges it works with. Nothing near that code offers another day, so dayMillis stays what the intent says for the whole life of the activity. UsageChartClickListener creates an Intent for this class, so a user who wants the day before has to go back and probably tap the chart again.

The first question is what "previous" and "next" mean here. A plain step of one day is poor for a time mode, because a mode may have ranges on only some weekdays, and the user would land on days with nothing to measure. The list that onCreate already fetches per weekday index tells me which days matter. So I ask mode.getList for all seven indexes and keep one boolean per weekday in activeWeekdays.

I fill that array in onCreate, where mode is a local value that has already passed the unknown-mode check. Holding seven booleans is enough for every later decision, and it avoids keeping the mode object in a field. Before onCreate fills it, the array is all false, so no day is offered for a mode that is not found.

The search itself is findDay, which takes a starting day and a direction and looks at most seven days away. Seven is sufficient because a mode with any active weekday meets it again within a week. If no weekday is active, findDay returns null. Each candidate is computed from the starting day with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours in milliseconds, since a day with a clock change is 23 or 25 hours long.

Going forward must stop at today. Comparing raw milliseconds would be fragile: "t" may carry a time of day, and today at noon is later than now if the user looks at nine in the morning. I therefore compare calendar days through dayKey, which is the year times 1000 plus the day of the year. The key also orders days correctly over New Year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Take a mode with ranges on Monday and Friday, opened for Monday 4 March 2024 while today is Wednesday 6 March. Under the present lines, onCreate loads the list at index 1 and that is all the user can reach. Under the new lines, the backward search passes Sunday 3 March (index 0) and Saturday 2 March (index 6) and stops at Friday 1 March (index 5). The forward search finds nothing on the 5th or the 6th, and on the 7th it meets key 2024067, which is greater than today's 2024066, so it returns null and the next-day item is hidden.

A mode that runs only on Mondays is the boundary case for the limit of seven. From Monday 11 March 2024, the backward search reaches Monday 4 March on its seventh and last step. A limit of six would make such a mode look as if it had no earlier day.

For the controls I choose the options menu. New translated strings would need resource files, so each item is titled with a date from DateUtil.getDateFormat(), with an arrow for the two neighbouring days and an ellipsis for the item that opens the date picker. A date also tells the user exactly where the item leads. The titles are set in onPrepareOptionsMenu, so the neighbouring days are worked out again whenever the menu is prepared, which matters if midnight passes while the screen is open.

The picker is the platform's DatePickerDialog, with its maximum date set to now. If the chosen date falls on a weekday without ranges, I go to the nearest earlier day that has some. In the Monday and Friday example, choosing Wednesday 28 February 2024 leads to Monday 26 February. Choosing the day already shown does nothing, because the picked time keeps the time of day of dayMillis and the two values compare equal.

The bigger choice is how to move. I could change dayMillis in place, recompute the ranges and give the pager a new adapter. TabPagerAdapter2 casts its host to this class, so its pages probably read the day or the ranges from the activity, and fragments that already exist could go on showing the old day. Calling recreate() has a similar risk, because it restores saved fragments. Opening a fresh instance for the new day and finishing the present one takes the same path as opening the screen from outside, so the ranges and pages are built for one day only.

The new intent copies the extras of the present one and replaces only the day, so the mode id and any other extra still arrive. It does not copy the intent's flags, because those describe how the first opening was launched. I call finish() before startActivity() so that a launch mode that reuses the top activity does not deliver the intent to the instance being closed. Since the old instance is finished, Back returns to the opener however many days the user has stepped through.

The selected page needs no new state. onPause already stores it under "utmod_vt", for instance as code 1 for page 3, and the class comment says that onCreate maps the code back to a page. The platform pauses the old activity before it creates the next one, so the new instance should read the code that was just written. This makes the order in onPause something day navigation depends on, and I note that beside the write.

An open picker is a window that belongs to the activity, so rotating the device while it is shown would leak it. I keep a reference in dayPicker and dismiss it in onDestroy, next to the removal of the interstitial listener. The menu item ids also need care, because the pages may add menu items of their own. I pick ids well away from the small numbers that such items probably use, and every id I do not own goes on to the superclass.

Tests should pin the search with a fixed set of weekdays: the Monday and Friday example in both directions, the Monday-only mode, a mode without ranges, and a step across New Year. A test on the activity should check that choosing the previous day starts this class with the same "m", the new "t", and the old instance finishing. It should also check that page 3 is still selected afterwards. Intents built by existing callers keep working, because the key "t" keeps its value and only gains a constant, EXTRA_DAY.

@@ -5,10 +5,17 @@
  * strip and the action-bar list. A page chosen from either control reaches selectPage, which keeps
  * the other control in step. The current page is saved under "utmod_vt" as a code in onPause, and
  * onCreate maps that code back to a page.
+ *
+ * The options menu leads to the previous and next day on which the mode has time ranges, and to a
+ * date picker. Another day is shown by a new instance that replaces this one, see showDay.
  */
 package com.lorsaza.gphone.uninstaller.TimeMode.ui.UsageLog
 
+import android.app.DatePickerDialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
@@ -44,6 +51,11 @@
     var modeId = DEFAULT_VALUE.toLong()
     var dayMillis = 0L
     /**
+     * Tells for each weekday index (0 is Sunday) whether the mode has time ranges on it. All false
+     * until the mode lookup succeeds, so no other day is offered before then.
+     */
+    private var activeWeekdays = BooleanArray(DAYS_IN_WEEK)
+    /**
      * Parallel arrays: index i of startTimes and endTimes is one range. They are only assigned
      * after the mode lookup succeeds, so reading them before then throws
      * UninitializedPropertyAccessException.
@@ -55,6 +67,8 @@
     val viewPagerLazy = lazy(LazyThreadSafetyMode.NONE) { requireView(R.id.tabPager) as MyViewPager }
     var pagerAdapter: TabPagerAdapter2? = null
     var dualPane = false
+    /** The date picker opened last, kept so that onDestroy can close it. */
+    private var dayPicker: DatePickerDialog? = null
     /**
      * Resolved on first access without synchronization, so it must first be read on the main
      * thread after setContentView.
@@ -83,12 +97,13 @@
             finish()
             return
         }
-        dayMillis = intent.getLongExtra("t", 0L)
+        dayMillis = intent.getLongExtra(EXTRA_DAY, 0L)
+        activeWeekdays = BooleanArray(DAYS_IN_WEEK) {
+            (mode.getList(it) as List<TimeRange>).isNotEmpty()
+        }
         val cal = DateUtil.getCalendar()
         cal.setTimeInMillis(dayMillis)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0–6 index; for example,
-        // Monday (2) becomes 1.
-        val ranges = mode.getList(cal.get(Calendar.DAY_OF_WEEK) - 1) as List<TimeRange>
+        val ranges = mode.getList(weekdayIndex(cal)) as List<TimeRange>
         val startTimes = mutableListOf<Long>()
         val endTimes = mutableListOf<Long>()
         for (tr in ranges) {
@@ -153,6 +168,9 @@
     override fun onDestroy() {
         // Unregisters the interstitial listener before the activity is torn down.
         InterstitialAdController.removeListener(this)
+        // An open picker would leak its window, for example on rotation.
+        dayPicker?.dismiss()
+        dayPicker = null
         super.onDestroy()
     }
 
@@ -165,6 +183,8 @@
             2 -> which = 3
             3 -> which = 1
         }
+        // The instance started by showDay reads this code in its onCreate, which runs after this
+        // onPause, and so opens on the same page.
         PrefsAccess.put(which, "utmod_vt")
         MyBackupAgent.notifyDataChanged(this)
         super.onPause()
@@ -172,6 +192,46 @@
 
     override fun getScreenName(): String {
         return "/UserTimeModeLogOfDay"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles are dates and are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "")
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        bindDayItem(menu.findItem(MENU_PREVIOUS_DAY), "\u2190 ", findDay(dayMillis, -1))
+        bindDayItem(menu.findItem(MENU_NEXT_DAY), "\u2192 ", findDay(dayMillis, 1))
+        menu.findItem(MENU_PICK_DAY)?.also {
+            it.title = "${DateUtil.getDateFormat().format(dayMillis)}\u2026"
+            it.isVisible = activeWeekdays.any { active -> active }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> findDay(dayMillis, -1)?.also { showDay(it) }
+            MENU_NEXT_DAY -> findDay(dayMillis, 1)?.also { showDay(it) }
+            MENU_PICK_DAY -> pickDay()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Titles the item with the day it leads to, or hides it when there is no such day. */
+    private fun bindDayItem(item: MenuItem?, arrow: String, day: Long?) {
+        if (item == null) {
+            return
+        }
+        if (day != null) {
+            item.title = arrow + DateUtil.getDateFormat().format(day)
+        }
+        item.isVisible = day != null
     }
 
     override fun onPageSelected(tab: Int) {
@@ -195,6 +255,76 @@
         }
     }
 
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0–6 index; for example,
+     * Monday (2) becomes 1.
+     */
+    private fun weekdayIndex(cal: Calendar): Int = cal.get(Calendar.DAY_OF_WEEK) - 1
+
+    /** A number that orders calendar days and ignores the time of day. */
+    private fun dayKey(cal: Calendar): Int =
+            cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Finds the nearest day before (step -1) or after (step 1) the given one on which the mode has
+     * time ranges. Returns null if there is none, or if it would lie after today.
+     */
+    private fun findDay(from: Long, step: Int): Long? {
+        val cal = DateUtil.getCalendar()
+        cal.setTimeInMillis(System.currentTimeMillis())
+        val today = dayKey(cal)
+        // Every weekday comes round within seven days, so looking further finds nothing new.
+        for (distance in 1..DAYS_IN_WEEK) {
+            cal.setTimeInMillis(from)
+            // Calendar days, not 24 hours: a day with a clock change is shorter or longer.
+            cal.add(Calendar.DAY_OF_MONTH, step * distance)
+            if (step > 0 && dayKey(cal) > today) {
+                return null
+            }
+            if (activeWeekdays[weekdayIndex(cal)]) {
+                return cal.getTimeInMillis()
+            }
+        }
+        return null
+    }
+
+    private fun pickDay() {
+        val cal = DateUtil.getCalendar()
+        cal.setTimeInMillis(dayMillis)
+        val dialog = DatePickerDialog(this,
+                { _, year, month, day -> onDayPicked(year, month, day) },
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    private fun onDayPicked(year: Int, month: Int, day: Int) {
+        val cal = DateUtil.getCalendar()
+        cal.setTimeInMillis(dayMillis)
+        cal.set(year, month, day)
+        val picked = cal.getTimeInMillis()
+        // A day without ranges has nothing to show, so the nearest earlier one is taken instead.
+        val target = if (activeWeekdays[weekdayIndex(cal)]) picked else findDay(picked, -1)
+        if (target != null && target != dayMillis) {
+            showDay(target)
+        }
+    }
+
+    /**
+     * Replaces this activity with a new instance for the given day. The pages are built for one
+     * day, so a new instance keeps them from mixing two days.
+     */
+    private fun showDay(day: Long) {
+        val next = Intent(this, UserTimeModeUsageLogOfDayWnd::class.java)
+        next.putExtras(intent)
+        next.putExtra(EXTRA_DAY, day)
+        // Finished first, so that the new intent is not delivered to this instance.
+        finish()
+        startActivity(next)
+        overridePendingTransition(0, 0)
+    }
+
     fun enableSwipe() {
         viewPager.pagingEnabled = true
     }
@@ -223,5 +353,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_DAY = "t"
+        private const val DAYS_IN_WEEK = 7
+        // Kept away from small ids, which menu items added by the pages may use.
+        private const val MENU_PREVIOUS_DAY = 9001
+        private const val MENU_NEXT_DAY = 9002
+        private const val MENU_PICK_DAY = 9003
     }
 }
